The attendance-update screen decides which of its three cards to show only once, when it is created. If the local permission table changes while the user is in another screen, coming back still shows the old set of cards, and a card that was hidden never returns until the screen is opened afresh. A user with none of the three permissions gets an empty grid with no explanation. The cards should match the permission table every time the user returns to the screen, and when no card is available a short message should say so.

The cause of the stale cards is where and how the permission check runs. `loadPermissions()` is called from `onCreate` only, so its answer is fixed for the lifetime of the activity instance. The header comment even states this as the design: visibility does not change while the screen is open. But the activity survives while the user opens one of the cards or switches to another app, and the local table can probably be rewritten during that time by whatever fills it.

Calling the existing function more often would not be enough. Each of the three checks only ever sets `View.GONE`, when `arrayListPermission.size <= 0`; nothing sets a card back to `View.VISIBLE`. Repeated calls could therefore hide more cards but never restore one. Both halves have to change: the check must run again on return, and each check must set the visibility in both directions.

For the timing I choose `onResume`. It runs after `onCreate` on the first opening, so I can drop the call in `onCreate` and still read the table just once at that point, before the user can interact with the grid. `onStart` would also cover a return from a full-screen activity, but it is skipped when something only partly covers this one, such as a translucent activity. Three small lookups on each resume are a modest cost, the same work that `onCreate` does today. A table change that happens while the screen stays in the foreground is still picked up only at the next resume, which is enough for what is asked.

For the cards themselves, the three repeated blocks become one helper, `updateCard`, which takes a card and the list that the database returned, sets the visibility and reports whether the card is shown. I pass the list rather than the permission id, so the calls to `dbHelper.getAccessPermissions` keep their literal ids exactly as they stand. The pairing stays 215 with `cardView2`, 212 with `cardView3` and 213 with `cardView1`. The `arrayListPermission` field then has no purpose, because its only role is to hold each result for the next line, and it is private, so it can go. `loadPermissions()` keeps its name and signature.

Take a table that has entries for 212 only when the screen opens. Today `cardView3` stays and the other two become `GONE`. If entries for 215 arrive while the user is elsewhere, coming back still shows `cardView3` alone. With the new code the first resume gives the same picture, and the next one finds a non-empty list for 215 and sets `cardView2` to `VISIBLE`. In the opposite case, where the entries for 212 disappear, `cardView3` becomes `GONE` on return, whereas today it stays on screen.

Now take a table with no entries for any of the three ids. Today all three cards become `GONE` and the user looks at an empty area under the action bar. With the new code `updateCard` returns false three times, and a centred text reads "No attendance updates are available to you". I collect the three results with `listOf` before asking whether any is true, because joining the calls with `||` would stop at the first visible card and leave the later cards unchecked.

The message is a `TextView` built in code and placed over the grid with `addContentView`, after `setContentView` has installed `binding.root`. I prefer that to a view in the layout resource, since the binding's name suggests a generic grid of three cards that other screens probably share. A `Toast` would vanish and leave the blank area behind, and finishing the activity would close it before the user understood why. The view starts as `GONE`, and `loadPermissions()` sets it on every pass, so it also disappears again once a card becomes available.

One assumption needs checking: the new code sets a permitted card to `VISIBLE` explicitly, where today it keeps whatever the layout declares. Since the present code only hides cards, the layout almost certainly declares them visible, but a look at the resource would settle it. The click listeners need no change, as they are attached once in `onCreate` whether or not a card is hidden. The dashboards that open this screen use a plain `Intent` without extras, and that keeps working. The header comment has to be rewritten, because its statement about a single read becomes false.

A test should seed the table with entries for 212 only, open the screen and expect only `cardView3`, then add entries for 215, move the activity through pause and resume, and expect `cardView2` as well. A second should start with no entries, expect the message and three hidden cards, then add entries for 213 and expect `cardView1` and no message after the next resume. Removing entries between two resumes deserves a case too, so that both directions are pinned down.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of three attendance-update cards and hides any card for which the local permission
- * table has no entries. Each remaining card opens its own activity. Permissions are read once in
- * onCreate, before the click listeners are attached, so visibility does not change while the
- * screen is open.
+ * table has no entries. Each remaining card opens its own activity. Permissions are read again in
+ * every onResume, so a card can appear or disappear when the user returns to the screen. When no
+ * card is left, a message is shown over the empty grid.
  */
 package io.hrms.ixnodor.track.updateattendance.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ScrollCardGrid3Binding
 import app.database.DatabaseHelper
@@ -16,7 +19,7 @@
 
 class UpdateAttendanceDashboard : AppCompatActivity() {
 
-    private lateinit var arrayListPermission: ArrayList<AccessPermissionModel>
+    private lateinit var emptyMessage: TextView
     private lateinit var dbHelper: DatabaseHelper
     private lateinit var binding: ScrollCardGrid3Binding
 
@@ -27,27 +30,44 @@
         setContentView(binding.root)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        arrayListPermission = ArrayList()
+        addEmptyMessage()
         dbHelper = DatabaseHelper(this)
-
-        loadPermissions()
 
         setupClickListeners()
     }
 
-    // Hides each card whose permission has no entries
+    // Also runs right after onCreate, so the first display needs no separate check
+    override fun onResume() {
+        super.onResume()
+        loadPermissions()
+    }
+
+    // Shows each card whose permission has entries, hides the others and updates the message
     fun loadPermissions() {
-        arrayListPermission.clear()
-        // Each check replaces the list with a fresh database result; the ids pair with cards as
-        // 215 to cardView2, 212 to cardView3 and 213 to cardView1.
-        arrayListPermission = dbHelper.getAccessPermissions(215)
-        if (arrayListPermission.size <= 0) binding.cardView2.setVisibility(View.GONE);
-        arrayListPermission.clear()
-        arrayListPermission = dbHelper.getAccessPermissions(212)
-        if (arrayListPermission.size <= 0) binding.cardView3.setVisibility(View.GONE);
-        arrayListPermission.clear()
-        arrayListPermission = dbHelper.getAccessPermissions(213)
-        if (arrayListPermission.size <= 0) binding.cardView1.setVisibility(View.GONE);
+        // The list is built in full, so every card is updated before the results are combined.
+        val shown = listOf(
+            updateCard(binding.cardView2, dbHelper.getAccessPermissions(215)),
+            updateCard(binding.cardView3, dbHelper.getAccessPermissions(212)),
+            updateCard(binding.cardView1, dbHelper.getAccessPermissions(213))
+        )
+        emptyMessage.visibility = if (shown.any { it }) View.GONE else View.VISIBLE
+    }
+
+    // Returns whether the card is shown
+    private fun updateCard(card: View, permissions: ArrayList<AccessPermissionModel>): Boolean {
+        val available = permissions.size > 0
+        card.visibility = if (available) View.VISIBLE else View.GONE
+        return available
+    }
+
+    // Must follow setContentView, which would otherwise discard the added view
+    private fun addEmptyMessage() {
+        emptyMessage = TextView(this)
+        emptyMessage.text = "No attendance updates are available to you"
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.visibility = View.GONE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(emptyMessage, ViewGroup.LayoutParams(matchParent, matchParent))
     }
 
     fun setupClickListeners() {
